The package summary screen only accepts its package details once its views have been set up. If the details arrive earlier, updateUI crashes. If the fragment's view is later torn down and built again, the new view stays empty until someone sends the details again.

The summary should accept details at any point in the fragment's life and show the latest ones whenever it has a view, including a rebuilt one. A call while the view exists should still take effect immediately, and a null payload should still be ignored. Keeping details beyond the fragment instance itself is not needed.

The weakness is an ordering rule that the class states but does not enforce. The header comment says onActivityCreated must run before updateUI, and the comment inside updateUI repeats it. The body then uses binding, activeServicesadapter and both page fields directly. All four are assigned during onActivityCreated, so before that they are null and the first statement, binding.setPackageModel(data), throws a NullPointerException.

The caller has little reason to know about that rule. MySubscriptionActivity takes the fragment from its pager adapter with instantiateItem at position 0 and calls updateUI(response) on it. Getting an instance from a pager adapter does not in itself promise that the instance already has a view. Usually the response probably arrives late enough, but that is timing rather than a guarantee, so I want the fragment to absorb the difference.

There is a second, quieter half to the problem. updateUI passes the data on and keeps nothing. When a fragment's view is destroyed and created again, which a pager or a back stack can do to a living fragment, onActivityCreated runs again, builds a new ActiveServiceAdapter with an empty list and picks up the binding for the new view. Nothing hands the package over a second time, so the rebuilt screen has no package model and no active services.

Both halves have the same cause: the package belongs to the fragment, while the current code treats it as belonging to whichever view happens to exist. So I keep the last non-null package in a field, latestPackage, and move the delivery into renderLatestPackage, which can run whenever there is a view to fill. Ignoring early calls would stop the crash but lose the package, and a null check alone would do nothing for the rebuilt view.

The obvious place to deliver a kept package is the end of onActivityCreated, but that is too early for the two pages. They live in the child fragment manager, and the framework brings child fragments up to the point of having views only after the parent's onActivityCreated has returned. sendData on AddOnServiceFragment probably touches its own views, so calling it there risks moving the same crash one level down. By the time the parent's onStart runs, the children have been through view creation, so I deliver there.

onStart also runs each time the user comes back to the screen, and refilling everything on each return would be wasteful and could disturb the lists. A renderPending flag limits it: onActivityCreated sets it to whether a package is already known, and renderLatestPackage clears it. A plain stop and start therefore renders nothing, while a fresh view with a known package renders exactly once.

For a call that comes while the view exists, nothing should change for the caller. updateUI stores the package and, since binding is non-null, renders at once, passing the same object to the same four targets in the same order as today. If that happens between onActivityCreated and onStart, the flag is cleared by the render, so onStart does not repeat it. A null payload is still ignored, and it also leaves an earlier package in place rather than wiping it.

The test on binding only means something if binding goes back to null with its view. Today the field would go on pointing at the old binding after the view is gone, and a late updateUI would quietly fill objects that no longer appear anywhere. I add onDestroyView to clear binding, the service adapter and both page references. A call in that gap is then simply kept, and the next view shows it. It also stops the fragment from holding a dead view tree through these fields.

Take a package A with three active services, passed to updateUI before the view is set up. Under the present lines binding is null and the call throws. Under the new lines latestPackage becomes A and the call returns; onActivityCreated builds the empty adapter and sets renderPending to true; onStart sees the flag, hands A to the binding, its three services to the adapter and A to both pages, and the flag ends up false.

Now let A be on screen and the view be destroyed and rebuilt. At present the new adapter starts from an empty list and stays that way, so zero services are shown until another updateUI call. With the change, latestPackage is still A, renderPending is true again and onStart restores the three services. If a package B with one service arrives while there is no view, B replaces A and the rebuilt screen shows that one service, never A.

Setting up the view now reads better as two steps, so I split the service list and the tabbed pages into setUpActiveServices and setUpServicePages, with their statements and order as they are. Four comments would otherwise become false or misleading: the header's ordering rule, its repetition inside updateUI, the remark about who fills the adapter, and the one on why the page fields are reassigned. They need to describe the new arrangement. One thing to check is that AddOnServiceFragment copes with receiving the same package again after a rebuild, since its sendData might append instead of replace. I deliberately stop at the fragment instance: a newly constructed fragment starts with no package, because I don't know that PackageDetails can be written to a saved state.

Tests should pin the lifecycle order rather than the layout. Calling updateUI before the fragment has a view must not throw, and the adapter must hold the package's services once the fragment is started. Detaching and reattaching must bring the last package back without another call, and a call made while detached must win over the earlier one. A call on a started fragment must take effect before it returns to the caller, null must leave the shown package alone, and stopping and starting must not deliver it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscription package summary: a horizontal list of active services and a tabbed pager
  * with two AddOnServiceFragment pages, built with types 1 and 2. The view model comes from the
- * host activity's scope, so the activity and its other fragments share it. onActivityCreated must
- * run before updateUI, which pushes one PackageDetails object into the binding, the service
- * adapter and both pages.
+ * host activity's scope, so the activity and its other fragments share it. updateUI accepts a
+ * PackageDetails object at any point of the fragment's life and keeps the latest one. While a view
+ * exists the object goes straight into the binding, the service adapter and both pages; otherwise
+ * it is shown when the next view starts.
  */
 package com.dorlevo.selralix.fragments;
 
@@ -34,6 +35,12 @@
     private ActiveServiceAdapter activeServicesadapter;
     private AddOnServiceFragment addOnServiceFragment;
     private AddOnServiceFragment otherServiceFragment;
+
+    // The last non-null package given to updateUI. It belongs to the fragment, not to one view, so
+    // a recreated view can be filled from it.
+    private DealerSuccessRes.PackageDetails latestPackage;
+    // True from the creation of a view until an already known package has been put into it.
+    private boolean renderPending;
 
     public static PackageSummaryFragment newInstance() {
         return new PackageSummaryFragment();
@@ -76,11 +83,40 @@
         super.onActivityCreated(savedInstanceState);
         binding = getViewDataBinding();
 
-        // The adapter starts empty; updateUI fills it through updateActiveServices.
+        setUpActiveServices();
+        setUpServicePages();
+
+        // The views are new and empty, so a package that is already known has to be shown in them.
+        // That waits for onStart, because the two pages have no views of their own yet.
+        renderPending = latestPackage != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start of a view renders; coming back to a filled view changes nothing.
+        if(renderPending) renderLatestPackage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null binding tells updateUI that there is no view to fill. latestPackage is kept for
+        // the next view.
+        binding = null;
+        activeServicesadapter = null;
+        otherServiceFragment = null;
+        addOnServiceFragment = null;
+        super.onDestroyView();
+    }
+
+    private void setUpActiveServices() {
+        // The adapter starts empty; renderLatestPackage fills it through updateActiveServices.
         activeServicesadapter = new ActiveServiceAdapter(getActivity(), new ArrayList<>());
         binding.activeServicesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.activeServicesRecycler.setAdapter(activeServicesadapter);
+    }
 
+    private void setUpServicePages() {
         List<FragmentsModel> fragmentsModels = new ArrayList<>();
 
         otherServiceFragment = AddOnServiceFragment.newInstance(1);
@@ -96,8 +132,8 @@
         binding.viewpager.setAdapter(adapter);
         // Pick up the page fragments the child fragment manager restored, if any.
         adapter.startUpdate(binding.viewpager);
-        // Reassigning both fields makes updateUI reach the instances the adapter returns for pages
-        // 0 and 1, which may differ from the ones created above.
+        // Reassigning both fields makes renderLatestPackage reach the instances the adapter returns
+        // for pages 0 and 1, which may differ from the ones created above.
         otherServiceFragment = (AddOnServiceFragment) adapter.instantiateItem(binding.viewpager, 0);
         addOnServiceFragment = (AddOnServiceFragment) adapter.instantiateItem(binding.viewpager, 1);
         adapter.finishUpdate(binding.viewpager);
@@ -106,13 +142,20 @@
 
     public void updateUI(DealerSuccessRes.PackageDetails data) {
 
-        // A null payload is ignored. A non-null one goes to all four targets, which
-        // onActivityCreated must already have set up.
+        // A null payload is ignored and leaves the package kept so far in place. Without a view the
+        // new package is only kept, and onStart shows it once the next view is there.
         if(data != null) {
-            binding.setPackageModel(data);
-            activeServicesadapter.updateActiveServices(data.getActiveServicesList());
-            otherServiceFragment.sendData(data);
-            addOnServiceFragment.sendData(data);
+            latestPackage = data;
+            if(binding != null) renderLatestPackage();
         }
     }
+
+    // Puts latestPackage into all four targets. Both the package and the view must exist.
+    private void renderLatestPackage() {
+        binding.setPackageModel(latestPackage);
+        activeServicesadapter.updateActiveServices(latestPackage.getActiveServicesList());
+        otherServiceFragment.sendData(latestPackage);
+        addOnServiceFragment.sendData(latestPackage);
+        renderPending = false;
+    }
 }
